Clearing the player layout is meant to leave the player's own frames in place so that new components can be built into them. That only holds when each frame is a direct child of the root. If the content frame, the parent view or the ad overlay sits inside another container, that container is removed with the frame in it, and a frame placed inside the parent view is lost too. Clearing should keep all three frames at any depth, along with the containers holding them, and still remove everything else. Layouts with all frames directly under the root must behave as today.

The promise at the top of this class is that `removeAllViews` strips what was added and keeps the player's own frames, so that new components can go into the same containers. The present loop walks the children of `rootView` and compares each one by identity with `parentView`, `contentView` and `adOverlayFrameLayout`. Anything that is not one of those three objects is removed, and then `parentView` is emptied without any check at all.

The cause is that identity is tested at one level only. A plain container around `contentView` is not `contentView`, so it goes, and the frame goes with it. The final `parentView.removeAllViews()` has the mirror problem: if the ad overlay or the content frame is placed inside `parentView`, nothing protects it. In both cases the fields still point at the frames, but they no longer hang in the tree, so whatever is built into them next never shows.

Take a root with three children: a wrapper holding `contentView` and a spinner, then `parentView` holding a button, then a banner. Today index 2 removes the banner, index 1 keeps `parentView`, and index 0 removes the wrapper, because the wrapper matches none of the three. After the button goes, only an empty `parentView` is left. With the new walk the banner goes, `parentView` is kept, and the wrapper is entered because it holds a frame. The spinner is taken out of it, the button out of `parentView`, and the root ends with the wrapper holding `contentView`, plus an empty `parentView`.

I could instead move a nested frame up to the root before clearing. That would throw away its layout parameters and its place in the drawing order, so the player would come back looking different. I could also keep any wrapper whole once it holds a frame, but then the spinner would survive a clear that removes it today. Descending into the wrapper and applying the same rule there keeps the frames and still strips the rest, so I go with one recursive walk, used for `rootView` and again for `parentView`.

The order of the checks matters. A frame is recognised first and left alone, and only then do I ask whether a group contains a frame. That way the contents of `contentView` and of the overlay are never touched, just as the loop leaves them now, even if one frame sits inside the other. `parentView` is the exception, since its contents must go, and the separate second pass over it does that. It also means `parentView` is cleared even if it is not attached under the root at all, as happens today.

To find out whether a group holds a frame, I climb from each frame through its parents and look for that group. Searching downwards through every component's view tree would give the same answer with more work, and there are at most three frames to climb from. The overlay can be null, so the set of frames is built without it in that case. I keep the comparison by identity, and I keep walking from the last index down, so that a removal never shifts the indices still to be visited.

For a flat layout nothing changes: every child of the root is either one of the frames or a view that holds none, so the same views are removed in the same order. Inside `parentView` the children are now removed one at a time instead of in a single call, and the end state is the same when no frame is in there. Both the mobile and the TV component classes hand their frames to this base class, so both gain the protection without altering their own code.

A test should pin down the flat layout first, then the wrapper example above, checking that `contentView` still has the wrapper as its parent and that the spinner is gone. A third case should put the overlay inside `parentView` next to a button and expect only the overlay to remain. It is also worth nesting a frame two containers deep, running one case with a null overlay, and clearing twice in a row to see that the second call changes nothing.

@@ -2,8 +2,8 @@
  * Holds the containers a player layout is built in and passes display-type and video-type changes
  * on to the subclass's list of components. On a display-type change, the ad overlay is shown only
  * for REGULAR and MAX, and the components are told after that. removeAllViews strips what was
- * added to the root but keeps the player's own frames, so new components can be built into the
- * same containers.
+ * added to the root and to the parent view but keeps the player's own frames at any depth, along
+ * with the containers holding them, so new components can be built into the same containers.
  */
 package com.alletec.doris.custom.ui.view.components
 
@@ -26,6 +26,12 @@
     protected val adOverlayFrameLayout: ViewGroup?,
 ) {
 
+    /**
+     * The frames that belong to the player itself and outlive the components built around them.
+     */
+    private val playerFrames: List<View> =
+        listOfNotNull(parentView, contentView, adOverlayFrameLayout)
+
     protected abstract val components: List<BaseComponent<*>>
 
     open fun onDisplayTypeChanged(newDisplayType: DisplayType) {
@@ -45,19 +51,13 @@
     open fun onTogglesViewModelChanged() = Unit
 
     /**
-     * Removes every child of [rootView] except [parentView], [contentView] and
-     * [adOverlayFrameLayout], then clears [parentView].
+     * Strips [rootView] and then [parentView] of everything except [parentView], [contentView] and
+     * [adOverlayFrameLayout]. A container that holds one of these frames stays as well, but loses
+     * its other children.
      */
     fun removeAllViews() {
-        // Walks from the last child down, so removing index i never shifts the indices still to be
-        // visited.
-        for (i in rootView.childCount - 1 downTo 0) {
-            val view = rootView.getChildAt(i)
-            if (view !== parentView && view !== contentView && view !== adOverlayFrameLayout) {
-                rootView.removeViewAt(i)
-            }
-        }
-        parentView.removeAllViews()
+        stripViews(rootView)
+        stripViews(parentView)
     }
 
     /**
@@ -68,4 +68,23 @@
             if (it) View.LAYOUT_DIRECTION_RTL
             else View.LAYOUT_DIRECTION_LTR
         }
+
+    private fun stripViews(container: ViewGroup) {
+        // Walks from the last child down, so removing index i never shifts the indices still to be
+        // visited.
+        for (i in container.childCount - 1 downTo 0) {
+            val view = container.getChildAt(i)
+            when {
+                // The frames are kept with their contents; parentView is stripped on its own.
+                playerFrames.any { it === view } -> Unit
+                view is ViewGroup && holdsPlayerFrame(view) -> stripViews(view)
+                else -> container.removeViewAt(i)
+            }
+        }
+    }
+
+    private fun holdsPlayerFrame(group: ViewGroup): Boolean =
+        playerFrames.any { frame ->
+            generateSequence(frame.parent) { it.parent }.any { it === group }
+        }
 }
